The explainer model can carry an illustration, but a caller has no way to say what the picture shows, so nothing downstream can pass that on to a screen reader. Let a caller optionally supply a string resource describing the illustration, and make it readable from the model. It must survive saving and restoring, and count in equality, the hash and the printed text, so hash values and the printed form change for every model. Existing callers must keep compiling and simply have no description. Having the screen announce the description is separate work.

The model holds a title, a subtitle, an optional illustration and an optional icon. The illustration is an Integer drawable resource, and nothing beside it says what the picture means. A screen that wants to give its image view a content description has only the title and subtitle to fall back on, and those describe the message, not the picture. The gap is in the data, so the data is where I start.

I want a third optional Integer, illustrationDescription, holding a string resource id. The existing texts are already int resource ids, which callers fill from R.string, so a resource id matches how this class treats text and leaves translation to the resource system. A String would make this one text behave differently from the title and subtitle. Null means the caller gave no description, and I say so on the field.

Callers today use a six-argument constructor that ends in a mask and a null marker, for example with mask 8 to leave out the icon or mask 4 to leave out the illustration. That signature has to stay exactly as it is. Widening the mask form with one more bit would change its argument list and break those calls. Instead I add a plain constructor with five arguments and let the four-argument one delegate to it with null. Four, five and six arguments cannot be confused by overload resolution, so every present call means what it means today.

The alternative of a setter does not fit: every field here is final, and a model that can change after it has been compared or hashed would be a worse value type. Deriving the description from the title is no better, because a title such as the one for a finished survey says nothing about the drawing. An explicit, optional constructor argument is the smallest honest form.

The description is kept independently of the illustration. A caller may pass a description while illustration is null, and the model stores both as given. I considered rejecting that pair, but a null illustration has a documented meaning of its own, namely that the explainer keeps its current illustration, and a description could still apply to that picture. Refusing the combination would settle a question that belongs to the screen.

The parcel needs the most care. At present writeToParcel writes the two ints, then for illustration and again for icon a 0 flag when the value is null, or a 1 flag followed by the value. createFromParcel mirrors this with two separate conditionals, one of them filling an Object variable that is cast at the end. A third copy of that pattern on each side would be the easiest way to get the two out of step, so I move the pair into writeOptionalInt and readOptionalInt and call each three times in the same order: illustration, icon, illustrationDescription.

The new value goes last, so the encoding of the first four fields is unchanged. Take title 1, subtitle 2, illustration 5 and a null icon. The present code writes 1, 2, 1, 5, 0. The new code writes 1, 2, 1, 5, 0, 0 when there is no description, and 1, 2, 1, 5, 0, 1, 9 when the description is 9. Reading takes the flag first and consumes a value only when the flag is not 0, so whatever follows in the same parcel stays aligned.

The parcel does grow by at least one int, which means bytes written under the present layout cannot be read by the new reader. The writer and reader live in the same class and ship together, and a Parcel is not meant for long-term storage, so this is probably harmless for saved screen state. It is still worth checking that nobody marshals this model to disk. I do not try to detect the shorter layout through the remaining data, because inside a larger parcel other entries may follow and the answer would be unreliable.

Equality has to include the new field. Otherwise two explainers that differ only in what they tell a screen reader would count as the same, and code that skips an update on equal states could keep the old description. The present chain ends by returning the comparison of the icons. I turn that into another early false and let the description comparison be the final answer, using Intrinsics.areEqual as before, which copes with null on either side.

The hash follows with one more multiplication by 31. With title 1, subtitle 2 and every optional null, the present formula gives 31713, and the new one gives 31713 * 31 = 983103. With a description of 9 it gives 983112. The number therefore changes even for models without a description. That is acceptable for an in-memory hash, and the worked example in the comment has to change with it. The printed form gains illustrationDescription after icon, showing null when it is absent. The class comment also needs new counts: three optional values and five fields.

Tests should round-trip a model through a Parcel for each combination of null and non-null optionals, and read an extra int written after the model to prove that the position is right. The case with a null illustration, a null icon and a set description matters most, since a misplaced flag shows up there at once. Another test should build a model through the four-argument constructor and through the mask form and check that getIllustrationDescription returns null in both cases.

A last pair of checks covers value semantics: two models that differ only in the description are unequal, and two that agree on all five values are equal with the same hash. Showing the description on screen is left alone here. The fragment reads the model through its getters, so it can take up the new one later without any further change to the model, and until then explainers should look and behave as they do now.

@@ -1,9 +1,9 @@
 /*
- * Holds the two required int values and the two optional Integer values an explainer screen
- * displays, and carries them across a Parcel so IlloExplainerFragment can save and restore them.
+ * Holds the two required int values and the three optional Integer values an explainer screen
+ * uses, and carries them across a Parcel so IlloExplainerFragment can save and restore them.
  * writeToParcel and UiModelCreator.createFromParcel must keep the same field order and null flags,
  * or every later field is misread. equals, hashCode and toString give value semantics over all
- * four fields.
+ * five fields.
  */
 package com.welleno.android.ui.widget.coreui;
 
@@ -22,12 +22,23 @@
     */
    private final Integer illustration;
    private final Integer icon;
+   /**
+    * String resource that says what the illustration shows, for screen readers. Null means the
+    * caller gave no description.
+    */
+   private final Integer illustrationDescription;
 
+   // Leaves the illustration without a description
    public IlloExplainerUiModel(int title, int subtitle, Integer illustration, Integer icon) {
+      this(title, subtitle, illustration, icon, null);
+   }
+
+   public IlloExplainerUiModel(int title, int subtitle, Integer illustration, Integer icon, Integer illustrationDescription) {
       this.title = title;
       this.subtitle = subtitle;
       this.illustration = illustration;
       this.icon = icon;
+      this.illustrationDescription = illustrationDescription;
    }
 
    // Defaults illustration (bit 4) and icon (bit 8) to null when their mask bits are set
@@ -42,6 +53,10 @@
 
    public final Integer getIllustration() {
       return this.illustration;
+   }
+
+   public final Integer getIllustrationDescription() {
+      return this.illustrationDescription;
    }
 
    public final int getSubtitle() {
@@ -72,16 +87,18 @@
             return false;
          } else if (!Intrinsics.areEqual(this.illustration, model.illustration)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.icon, model.icon)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.icon, model.icon);
+            return Intrinsics.areEqual(this.illustrationDescription, model.illustrationDescription);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Example: title 1, subtitle 2 and both optionals null give ((1*31+2)*31+0)*31+0 = 31713. A
-      // non-null Integer adds its own value, and large values wrap on int overflow.
+      // Example: title 1, subtitle 2 and all optionals null give (((1*31+2)*31+0)*31+0)*31+0 =
+      // 983103. A non-null Integer adds its own value, and large values wrap on int overflow.
       int titleHash = this.title;
       int subtitleHash = this.subtitle;
       Integer value = this.illustration;
@@ -98,7 +115,13 @@
          iconHash = value.hashCode();
       }
 
-      return ((titleHash * 31 + subtitleHash) * 31 + illustrationHash) * 31 + iconHash;
+      value = this.illustrationDescription;
+      int descriptionHash = 0;
+      if (value != null) {
+         descriptionHash = value.hashCode();
+      }
+
+      return (((titleHash * 31 + subtitleHash) * 31 + illustrationHash) * 31 + iconHash) * 31 + descriptionHash;
    }
 
    @Override
@@ -112,6 +135,8 @@
       builder.append(this.illustration);
       builder.append(", icon=");
       builder.append(this.icon);
+      builder.append(", illustrationDescription=");
+      builder.append(this.illustrationDescription);
       builder.append(')');
       return builder.toString();
    }
@@ -121,22 +146,19 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeInt(this.title);
       out.writeInt(this.subtitle);
-      Integer value = this.illustration;
+      writeOptionalInt(out, this.illustration);
+      writeOptionalInt(out, this.icon);
+      writeOptionalInt(out, this.illustrationDescription);
+   }
+
+   // Writes flag 0 for null, or flag 1 and then the value; UiModelCreator.readOptionalInt mirrors it
+   private static void writeOptionalInt(Parcel out, Integer value) {
       if (value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
          out.writeInt(value.intValue());
       }
-
-      value = this.icon;
-      if (value == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(value.intValue());
-      }
-
    }
 
    public static final class UiModelCreator implements Parcelable.Creator<IlloExplainerUiModel> {
@@ -145,20 +167,19 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          int title = parcel.readInt();
          int subtitle = parcel.readInt();
-         // Declared as Object and cast at the end; stays null when the icon flag is 0.
-         Object icon = null;
-         Integer illustration;
+         Integer illustration = readOptionalInt(parcel);
+         Integer icon = readOptionalInt(parcel);
+         Integer illustrationDescription = readOptionalInt(parcel);
+         return new IlloExplainerUiModel(title, subtitle, illustration, icon, illustrationDescription);
+      }
+
+      // Reads what writeOptionalInt wrote; no value follows a flag of 0
+      private static Integer readOptionalInt(Parcel parcel) {
          if (parcel.readInt() == 0) {
-            illustration = null;
+            return null;
          } else {
-            illustration = parcel.readInt();
+            return parcel.readInt();
          }
-
-         if (parcel.readInt() != 0) {
-            icon = parcel.readInt();
-         }
-
-         return new IlloExplainerUiModel(title, subtitle, illustration, (Integer)icon);
       }
 
       @Override
